The class picker in the training settings is hard to follow. Its whole flow sits in one deeply nested lambda inside onCreate: the dialog, mapping the picked position to a class key, tracking, saving, and updating the row's subtitle. The save helper also takes a one-off private callback interface that it always calls immediately, so refreshing the label looks asynchronous when it is not. Please restructure it so each step is a readable piece of the activity and onCreate only builds the list. What the user sees must stay the same: same order, same label, same screens opened.

Today onCreate builds the first row with a SettingsValueCellData whose click listener nests three lambdas. The outer one opens showListDialog with the option labels and the current index. The next one receives selectedIndex, turns it into a class key through a fresh ArrayList of postanatalExerciseClassOptions.keySet(), tracks the value and calls onPostanatalExerciseClassSave. The innermost one is a ConfirmListener that finds the picker's view holder by tag, casts it and sets subtitleTextView. Everything that builds sections also has to be read past this one cell's behaviour.

ConfirmListener exists only to pass a String from onPostanatalExerciseClassSave back into that innermost lambda. Inside the save method the listener is called on the last line, synchronously and on every path: after the save call in either branch, and also when the class is unchanged and nothing is saved. It is never stored and never called from the onComplete observer. So the callback adds indirection without any deferral. A reader sees a "confirm" hook and may assume it fires once saving finishes, which is wrong.

The cause is that the save method mixes two jobs, persisting the class and choosing the label to show, and hands the second job back to its caller through a callback. I want to separate these. onPostanatalExerciseClassSave keeps only the save logic: compare with getUserPostanatalExerciseClass, and then either subscribe to setUserPostnatalExerciseClass and open Coach_LoadingWeekActivity on completion, or just set the class. A separate private method, updatePostnatalExerciseClassSubtitle, looks up the label and updates the row. A third method, showPostnatalExerciseClassPicker, holds the dialog flow, so the cell's listener shrinks to a single call. The index-to-key mapping moves into a small helper, postnatalExerciseClassAt, and its explanatory comment moves with it.

One option is to have onPostanatalExerciseClassSave return the label String and let the caller set it. That is better than the callback, but the save method would still decide what to display, and the label lookup would stay hidden at the bottom of a method about persistence. Another option is to call the subtitle update from inside the save method. That hides a UI side effect in a method named for saving. Calling the two methods one after the other in the picker flow matches what happens today and makes the order explicit where it matters.

Order and timing must not change. The present sequence inside the dialog listener is: compute the key, trackPostnatalExerciseClassValue, run the save branches, then read getUserPostanatalExerciseClass, get its label from postanatalExerciseClassOptions and set it on the holder. The new picker method calls postnatalExerciseClassAt, trackPostnatalExerciseClassValue, onPostanatalExerciseClassSave and updatePostnatalExerciseClassSubtitle in that order. The subtitle method reads getUserPostanatalExerciseClass when it runs, which is the same point at which the old onConfirm argument was evaluated. So the label comes from the class the view model reports right after the save call, not from the picked key, just as now.

Removing ConfirmListener is safe. It is a private interface inside this activity, and its only use is the parameter of onPostanatalExerciseClassSave, which is also private. Nothing outside the class can reach either. The members injector and the Dagger component only inject trainingValidationComponent into an instance and do not touch these members. The Types enum, the injected field, the bound listView and redoFitnessTest all stay as they are.

Here is an example. Say the options map has keys 0, 1 and 2, the current class is 1, and no training week exists. The user taps the third label, so selectedIndex is 2 and postnatalExerciseClassAt returns key 2. Both versions track 2, see that 1 differs from 2, and call setUserPostnatalExerciseClass(2) without subscribing. Then they set the subtitle to the label for whatever getUserPostanatalExerciseClass reports. If that setter applies immediately, which is probably the case, that is the label for 2.

A second example is the same pick with a training week present. Both versions subscribe to setUserPostnatalExerciseClass(2) and open the week loading screen only in onComplete, and both refresh the subtitle right away. If the observable completes later, the subtitle probably still shows the label for 1 until then. That behaviour is unchanged, and I do not want to alter it here. The second setUserPostnatalExerciseClass call inside onComplete stays too. It looks redundant, but whether it matters depends on how the view model's observable behaves, and that still has to be checked before anyone drops it.

If the user picks the current class, say index 1 with class 1, neither branch runs. Both versions then re-read the current class and set the same label again. The old comment explained this at the onConfirm line. I move that explanation to the subtitle method's doc comment, including the point that the label follows the view model and not the picked key. The save method's doc comment gets one sentence saying the label refresh is left to the caller. The class header still says the subtitle is refreshed afterwards, and the enum comment about the picker tag being used to find its view holder is still true, so neither needs changing.

The cast of findViewHolderByTag's result to SettingsValueCell.SettingsViewHolder moves unchanged into the subtitle method, with its comment. I am deliberately not adding a null check or an instanceof guard. That would change behaviour when the row is scrolled off-screen, and this task only restructures.

The lambda parameter names stay the same. The dialog listener keeps selectedIndex, and the cell listener becomes v -> showPostnatalExerciseClassPicker(). The showListDialog call keeps exactly the same arguments: the localized title, values() of the options map and getUserPostnatalExerciseClassIndex.

A test should check that picking a different class with no training week calls trackPostnatalExerciseClassValue with the mapped key, then setUserPostnatalExerciseClass, then sets the subtitle to the label of the class the view model reports. With a training week present, it should check that Coach_LoadingWeekActivity opens only after completion while the subtitle is set immediately. It should also check that picking the current class saves nothing and still sets the subtitle to the current label.

@@ -60,11 +60,6 @@
         }
     }
 
-    private interface ConfirmListener
-    {
-        void onConfirm(final String value);
-    }
-
     @Inject public TrainingValidationActivityComponent trainingValidationComponent;
 
     @BindView(R.id.activity_settings__training__list_view) public SettingsListView listView;
@@ -78,27 +73,7 @@
         ButterKnife.bind(this);
 
         List<Object> trainingItems = new ArrayList<>();
-        trainingItems.add(new SettingsValueCellData(Types.PostnatalExerciseClass.getValue(), viewModel.getLocalized_PostanalExerciseClassText(), viewModel.getUserPostanatalExerciseClassValue(), v ->
-        {
-            // The dialog gets the option labels and the index of the current class, and reports
-            // back the index the user picked.
-            showListDialog(viewModel.getLocalized_PostanalExerciseClassText(), viewModel.postanatalExerciseClassOptions.values(), viewModel.getUserPostnatalExerciseClassIndex(), selectedIndex ->
-            {
-                // The chosen index is mapped back to a class key by position in keySet order,
-                // which matches the order of values() for the same map. For example, with keys 0,
-                // 1 and 2, picking the third label gives selectedIndex 2 and key 2.
-                int postanatalExerciseClass = new ArrayList<>(viewModel.postanatalExerciseClassOptions.keySet()).get(selectedIndex);
-                viewModel.trackPostnatalExerciseClassValue(postanatalExerciseClass);
-
-                onPostanatalExerciseClassSave(postanatalExerciseClass, selectedValue ->
-                {
-                    // Updates the visible row in place without rebuilding the adapter. The cast
-                    // expects the holder found under this tag to be a SettingsValueCell holder.
-                    SettingsValueCell.SettingsViewHolder viewHolder = (SettingsValueCell.SettingsViewHolder)listView.findViewHolderByTag(Types.PostnatalExerciseClass.getValue());
-                    viewHolder.subtitleTextView.setText(selectedValue);
-                });
-            });
-        }));
+        trainingItems.add(new SettingsValueCellData(Types.PostnatalExerciseClass.getValue(), viewModel.getLocalized_PostanalExerciseClassText(), viewModel.getUserPostanatalExerciseClassValue(), v -> showPostnatalExerciseClassPicker()));
         trainingItems.add(new SettingsLabelCellData(Types.Audio.getValue(), viewModel.getLocalized_AudioSectionText(), v -> baseContext.startActivity(Settings_AudioActivity.class)));
         trainingItems.add(new SettingsSwitchCellData(Types.CoachUpdateNotification.getValue(), viewModel.getLocalized_CoachUpdateNotificationText(), viewModel.getUserCoachUpdateNotification(), (v, b) ->
         {
@@ -133,11 +108,38 @@
     }
 
     /**
+     * The dialog gets the option labels and the index of the current class, and reports back the
+     * index the user picked. The pick is tracked and saved, then the picker cell's subtitle is
+     * refreshed.
+     */
+    private void showPostnatalExerciseClassPicker()
+    {
+        showListDialog(viewModel.getLocalized_PostanalExerciseClassText(), viewModel.postanatalExerciseClassOptions.values(), viewModel.getUserPostnatalExerciseClassIndex(), selectedIndex ->
+        {
+            int postanatalExerciseClass = postnatalExerciseClassAt(selectedIndex);
+            viewModel.trackPostnatalExerciseClassValue(postanatalExerciseClass);
+
+            onPostanatalExerciseClassSave(postanatalExerciseClass);
+            updatePostnatalExerciseClassSubtitle();
+        });
+    }
+
+    /**
+     * Maps a picked index back to a class key by position in keySet order, which matches the
+     * order of values() for the same map. For example, with keys 0, 1 and 2, picking the third
+     * label gives index 2 and key 2.
+     */
+    private int postnatalExerciseClassAt(int index)
+    {
+        return new ArrayList<>(viewModel.postanatalExerciseClassOptions.keySet()).get(index);
+    }
+
+    /**
      * Nothing is saved when the class is unchanged. With a training week present, the save waits
      * for the observable to complete and then opens the week loading screen. Otherwise the class
-     * is simply set.
+     * is simply set. Refreshing the shown label is left to the caller.
      */
-    private void onPostanatalExerciseClassSave(int exerciseClass, ConfirmListener onConfirm)
+    private void onPostanatalExerciseClassSave(int exerciseClass)
     {
         if (viewModel.getUserPostanatalExerciseClass() != exerciseClass)
         {
@@ -155,11 +157,19 @@
             else
                 viewModel.setUserPostnatalExerciseClass(exerciseClass);
         }
+    }
 
-        // The label is looked up for the class the view model reports at this point, not for the
-        // exerciseClass argument. When the class is unchanged, this just shows the current label
-        // again.
-        onConfirm.onConfirm(viewModel.postanatalExerciseClassOptions.get(viewModel.getUserPostanatalExerciseClass()));
+    /**
+     * Updates the visible picker row in place without rebuilding the adapter. The label is looked
+     * up for the class the view model reports at this point, not for the class that was picked.
+     * When the class is unchanged, this just shows the current label again. The cast expects the
+     * holder found under this tag to be a SettingsValueCell holder.
+     */
+    private void updatePostnatalExerciseClassSubtitle()
+    {
+        String selectedValue = viewModel.postanatalExerciseClassOptions.get(viewModel.getUserPostanatalExerciseClass());
+        SettingsValueCell.SettingsViewHolder viewHolder = (SettingsValueCell.SettingsViewHolder)listView.findViewHolderByTag(Types.PostnatalExerciseClass.getValue());
+        viewHolder.subtitleTextView.setText(selectedValue);
     }
 
     /**
